The sender-side tests cover a local-only hotspot that starts, and a request the platform rejects by throwing. There is no way to make the request be accepted and then fail through the callback, which is how a busy radio or a tethering policy usually shows up on a real phone. That path is untested. So is the question of whether a failed attempt leaves anything behind that stops the next one. The fake Wi-Fi should be able to fail a request, and tests should pin down both the cleanup after such a failure and a successful retry.

The fake WifiManager in this test is a Robolectric shadow with two static fields. `callback` keeps the app's LocalOnlyHotspotCallback so that `offerFiles` can later call `onStarted` on it, as the system would. `refusal`, when set, makes `startLocalOnlyHotspot` throw at the moment of the request. Those are the only two outcomes a test can choose: the hotspot is granted, or the call throws straight away.

A real phone has a third outcome, and it is the common one. The request is accepted, and some time later the system calls `onFailed` with a reason such as ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE or ERROR_TETHERING_DISALLOWED. The app handles this on a different path from the synchronous exception. It reaches the callback on a handler rather than a try block around the call. It also arrives after the app has already turned Wi-Fi off for the request, which `offerFiles` asserts right after the QR screen opens. So the app has more to undo here than it does after a refusal, and nothing in the test exercises it.

I want the shadow to be able to play that outcome. I am adding a third static field, `failure`, an Integer, next to `refusal`. When it is set, `startLocalOnlyHotspot` does not keep the callback. Instead it posts `callback.onFailed(reason)` to the handler the app passed in, or to a main-looper handler when that argument is null, which is where the platform delivers callbacks in that case. The field is cleared as it is read, so a failure affects exactly one request. A retry in the same test then gets the normal behaviour and `offerFiles` can answer it.

I am posting the failure rather than calling `onFailed` inline for a reason. An inline call would make this failure indistinguishable in timing from the refusal, happening inside the request. Posting it keeps the real order of events. The request returns, the QR screen finishes resuming (and `open` deliberately does not idle the main looper), and only when the test drains the looper does the failure arrive. That lets the test assert in between that Wi-Fi is off, which proves the app committed to the request before hearing it failed.

I considered reusing `refusal` and letting the test call `onFailed` on the kept callback itself, the way `offerFiles` calls `onStarted`. That would work for one test. But every failing test would then have to reach into `HotspotWifiManager.callback`, and the retry case would need to know that the callback it holds belongs to the first request and not the second. Having the shadow fail the next request by itself mirrors `refusal` and keeps the tests short.

`setUp` clears `callback` and `refusal` before each test because the shadow's fields are static. `failure` has to be cleared there too, or a test that set it and failed before using it would poison the next test. The javadoc on `callback` says setUp clears "both fields". With three fields that becomes false, so it now says all three.

For the tests I need the first half of `offerFiles` on its own: open a picker, hand the paths to `WifiShareFilesHelper.sendFiles`, and open the QR screen from the intent the app starts. The second half of `offerFiles` builds the reservation, calls `onStarted` and asserts the server is up, and that makes no sense when the request is going to fail. I am moving the first half into a helper that returns the QR screen. `offerFiles` then calls it and stores the result in `sendQr` as before. The sequence of calls and assertions in `offerFiles` is unchanged, so every existing test sees the same steps.

The first new test sets `failure` to ERROR_NO_CHANNEL and opens the QR screen through the helper. It asserts that Wi-Fi is off, then idles the main looper so the posted `onFailed` runs. From there it expects what the refusal test expects of a hotspot that never comes up: the QR screen is finishing, and the latest toast is the `hotspot_failed` string. It then goes further than the refusal test. It destroys the QR screen and asserts that Wi-Fi is on again, that `WifiHotspotUtils` holds no reservation, and that `HttpServer` is not alive. Those are the same three facts the stop tests check once a transfer ends. A failed hotspot should leave the phone in the same state, not stuck with Wi-Fi off.

The second new test covers the retry. It creates one 1000-byte file and sets `failure` to ERROR_GENERIC, so the reason differs from the first test. It opens the QR screen, drains the looper, checks the screen is finishing and destroys it, as a user backing out would. Then it calls `offerFiles` with the same file. Because `failure` was cleared when the first request read it, this request keeps the callback. `offerFiles` answers it with the reservation and asserts that Wi-Fi went off and the server came up. That only holds if the failed attempt left the `WifiHotspotUtils` singleton able to ask again.

The retry test then downloads the file with `request_id=0` and compares the bytes with the original. It sends the stop request from `SimpleWebServer.getStopServerEndPoint()`, as the late-send-screen test does, and uses `runUntil` until the send screen exists and the server is down. Last, `assertTask(0, 0, path, 0)` checks that the newest sender task is the successful one with its file at status 0, and a final `assertNull` checks that no reservation is still held. If the failed first attempt recorded a task of its own, it is older, and `assertTask` reads only the newest one for the direction.

Here is what the shadow does with example values. Today a test that sets nothing gets `callback` stored and no other effect. A test that sets `refusal` gets an IllegalStateException thrown out of the request. After the change, those two cases behave exactly as before, because the `refusal` check still comes first and the fallthrough still stores the callback. If `failure` is 1 (ERROR_NO_CHANNEL) and the app passes a null handler, the call returns normally and `callback` stays null. One message is queued on the main looper. When the looper is idled, the app's `onFailed(1)` runs, and `failure` is already null for the next request.

There are edge cases. If the app passes its own handler on a background looper, the failure runs there, which is also what the platform does. Neither new test depends on that, because both idle the main looper, which is the usual target. If both `refusal` and `failure` are set, the refusal wins and `failure` stays set for a later request. No test sets both, and the order matches the order the fields are documented in. The lambda captures the `callback` parameter, which is effectively final, and copies the reason into a local `int` before the field is cleared.

The comment at the top of the file and the class javadoc describe the test as handing the app its hotspot and reporting the join. The top comment now also says that the fake Wi-Fi can refuse or fail a request, and the class javadoc that it can report that the hotspot failed. No existing check is removed or loosened, no production code is touched, and all the new calls use Handler, Looper and WifiManager constants the file already imports or refers to.

@@ -5,7 +5,9 @@
  * plays the receiver: it decodes the shown QR code, passes it through the scan screens and
  * broadcasts a join. Screens are opened by hand from intents the app starts, which awaitStarted
  * and started collect from one shared queue, and runUntil steps the main looper while server and
- * downloads run on their own threads, opening the send screen when it is asked for.
+ * downloads run on their own threads, opening the send screen when it is asked for. The hotspot
+ * shadow can also refuse a request outright or accept it and fail it later through onFailed, for
+ * the tests of a hotspot that never comes up and of the try after it.
  */
 package com.garrezo.filetransfer.hotspot;
 
@@ -95,7 +97,8 @@
 /**
  * Two phones in one run: the sender's hotspot, QR code and server, the receiver's scan, join and
  * downloads, over loopback (the server address setting points at 127.0.0.1). The test plays the
- * devices' Wi-Fi: it hands the app its local-only hotspot and reports the receiver's join.
+ * devices' Wi-Fi: it hands the app its local-only hotspot, or reports that the hotspot failed,
+ * and reports the receiver's join.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransferTest.HotspotWifiManager.class)
@@ -112,7 +115,7 @@
     @Implements(WifiManager.class)
     public static class HotspotWifiManager extends ShadowWifiManager {
         /**
-         * Static because Robolectric builds the shadow itself; setUp clears both fields before
+         * Static because Robolectric builds the shadow itself; setUp clears all three fields before
          * each test. The test later calls onStarted on this callback as the system would.
          */
         public static WifiManager.LocalOnlyHotspotCallback callback;
@@ -120,10 +123,23 @@
          * When set, the next hotspot request throws it instead of keeping the callback.
          */
         public static IllegalStateException refusal;
+        /**
+         * When set, the next hotspot request is accepted but fails the way the system reports it:
+         * onFailed with this reason is posted to the request's handler, or to the main looper when
+         * it has none, and the callback is not kept. The reason is used up by that one request.
+         */
+        public static Integer failure;
 
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
             if (refusal != null) throw refusal;
+            if (failure != null) {
+                int reason = failure;
+                failure = null;
+                Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                target.post(() -> callback.onFailed(reason));
+                return;
+            }
             HotspotWifiManager.callback = callback;
         }
     }
@@ -161,6 +177,7 @@
         wifiManager.setWifiEnabled(true);
         HotspotWifiManager.callback = null;
         HotspotWifiManager.refusal = null;
+        HotspotWifiManager.failure = null;
         WifiHotspotUtils.sWifiHotspotUtils = null;
         NetworkMonitor.mInstance = null;
         HttpClient.sInstance = null;
@@ -232,6 +249,55 @@
 
         assertTrue(qr.isFinishing());
         assertEquals(app.getString(R.string.hotspot_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A hotspot request the system accepts and then reports as failed must close the QR screen
+     * with the hotspot_failed toast like a refused one; once the screen is destroyed, Wi-Fi is back
+     * on, no reservation is held and no server runs.
+     */
+    @Test
+    public void aHotspotThatFailsToStartClosesTheQrScreenAndGivesWifiBack() throws Exception {
+        HotspotWifiManager.failure = WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL;
+        Activity qr = showQr(newFile("DCIM/a.jpg", 1000));
+        // The request itself went through, so the app has already turned Wi-Fi off for it.
+        assertFalse(wifiManager.isWifiEnabled());
+        // Draining the looper delivers onFailed, as the system would some time after the request.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(qr.isFinishing());
+        assertEquals(app.getString(R.string.hotspot_failed), ShadowToast.getTextOfLatestToast());
+        destroy(qr);
+        assertTrue(wifiManager.isWifiEnabled());
+        assertNull(WifiHotspotUtils.getInstance(app).mLocalOnlyHotspotReservation);
+        assertFalse(HttpServer.isAlive());
+    }
+
+    /**
+     * A failed hotspot must leave nothing behind that blocks the next try: sending the same file
+     * again gets a hotspot, a running server and a complete download, and the newest sender task
+     * records the file at status 0.
+     */
+    @Test
+    public void aFailedHotspotCanBeRequestedAgainAndTheFileStillGoes() throws Exception {
+        File photo = newFile("DCIM/a.jpg", 1000);
+        HotspotWifiManager.failure = WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC;
+        Activity failed = showQr(photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+        // The user backs out of the closed screen before trying again.
+        destroy(failed);
+
+        // The failure was used up, so this request keeps the callback and offerFiles answers it.
+        offerFiles(photo);
+        try (InputStream in = new URL(downloadUrl(photo) + "?request_id=0").openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+        new URL(com.garrezo.filetransfer.hotspot.server.SimpleWebServer.getStopServerEndPoint()).openStream().close();
+        runUntil(() -> sendScreen != null && !HttpServer.isAlive());
+
+        assertTask(0, 0, photo.getPath(), 0);
+        assertNull(WifiHotspotUtils.getInstance(app).mLocalOnlyHotspotReservation);
     }
 
     /**
@@ -382,13 +448,7 @@
     // The sender picks the files: the send screen records the task, opens the hotspot (the test
     // plays the phone) and shows a QR code while the server waits.
     private void offerFiles(File... files) throws Exception {
-        Activity picker = open(Activity.class, new Intent());
-        List<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getPath());
-        }
-        new WifiShareFilesHelper(picker).sendFiles(paths);
-        sendQr = open(SendQRActivity.class, awaitStarted(SendQRActivity.class));
+        sendQr = showQr(files);
         // The app must have turned Wi-Fi off when it asked for the hotspot.
         assertFalse(wifiManager.isWifiEnabled());
         // LocalOnlyHotspotReservation is an inner class of WifiManager, hence the wifiManager.new
@@ -400,6 +460,18 @@
         // Draining the looper lets the app act on onStarted, after which the server must be up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(HttpServer.isAlive());
+    }
+
+    // The sender picks the files and the app opens its QR screen, which asks for the hotspot;
+    // nothing answers the request here, so callers decide whether it starts or fails.
+    private Activity showQr(File... files) throws Exception {
+        Activity picker = open(Activity.class, new Intent());
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        new WifiShareFilesHelper(picker).sendFiles(paths);
+        return open(SendQRActivity.class, awaitStarted(SendQRActivity.class));
     }
 
     /**
